Deleting a status and forbidding one are the same action from this screen's point of view: on success, announce that the status is gone and close the screen. Today each call writes its own copy of that success handling, and the bare number 2 is repeated for both the request flag and the refresh code. The two copies can drift, and a change to one is easy to miss in the other. I want one shared success path for both removals and each magic value declared once. Nothing a caller or subscriber sees should change.

The presenter makes three requests through sendRequestWithFlag and passes the literal 2 as the flag each time. deleteStatus and forbidStatus each build an anonymous BaseObserver. Their onSuccess bodies do the same job: post a StatusRefreshEvent with code 2 and the status id on the default EventBus, then call getUi().finish(). They are written a little differently. deleteStatus posts the event inline, while forbidStatus first stores it in a local refreshEvent. Both also override onDataFailure only to call super, so those overrides do nothing.

The problem is that one piece of behaviour, "a status has been removed", exists in two hand-written copies. Subscribers to StatusRefreshEvent depend on it. The refresh code 2 is a contract with whoever listens for StatusRefreshEvent, and it appears as a bare literal in two places. The request flag 2 is a separate literal in three places. Nothing in the code shows that the two 2s mean different things. If someone changes the event code for deletions, or decides removals should also do something more before finishing, they must remember to make the same change in the forbid observer too.

My plan is a private inner observer class that both removal calls use. It holds the status id and a boolean that says whether the result should be announced. Its onSuccess posts the refresh event and then finishes, in that order. The comment above the deleteStatus call depends on that order, because subscribers must learn of the removal before the screen closes. Two private constants go at the top of the class: one for the request flag, used by all three calls, and one for the removal refresh code, used by the shared observer.

The one real difference between the two observers is presentation. forbidStatus overrides autoShowLoadingDialog and shouldShowSuccessMsg to return true. deleteStatus overrides neither, so it gets whatever BaseObserver does by default. I don't know those defaults and shouldn't assume them. So the shared class does not hard-code false for deletion. It returns announceResult || super.autoShowLoadingDialog(), and the same pattern for shouldShowSuccessMsg. When announceResult is true, both return true, exactly as forbidStatus does now. When it is false, both hand the decision to the superclass, which is exactly what the non-overriding anonymous class for deleteStatus did. The short-circuit means super is not even consulted in the forbid case. That is harmless, because the current forbid observer never consults it either.

I considered two other designs. One is a helper method on the presenter that posts and finishes, with both anonymous classes calling it. That removes the duplicated body but keeps two anonymous classes and their empty onDataFailure overrides, and the two calls could still diverge in their other overrides. The other is to make the shared observer take two separate booleans for loading and success message. No caller needs them to differ, so a second parameter would only create a combination that nothing uses. A single flag describes the one distinction that exists.

The observer takes the activity as a constructor argument and passes it to super, instead of calling getUi() inside the super call. That keeps the construction identical to today's new BaseObserver<...>(getUi()). Inside onSuccess it still calls getUi().finish(), which resolves the same way it did inside the anonymous classes, so the screen that closes is the same one.

The empty onDataFailure overrides on the two removal calls are dropped. They only delegated to super, so failure handling stays BaseObserver's. saveReward keeps its own anonymous observer. It does not finish the screen, it suppresses the loading dialog, and it updates reward counts, so it has nothing in common with the removal path apart from the flag. Its only change is that the literal flag becomes the shared constant. The order of its parameters, diamonds, formId, fudou, toUid and type, is untouched because the server reads them.

An example shows that nothing changes. Take deleteStatus("42"). Today it sends "status/deleteStatus" with flag 2 and statusInfoId=42. On success it posts StatusRefreshEvent(2, "42") and finishes, and the loading dialog and success message follow BaseObserver's defaults. Afterwards it sends the same request with REQUEST_FLAG, which is 2. The shared observer is built with announceResult false, so both presentation hooks defer to the superclass, and on success it posts StatusRefreshEvent(REFRESH_CODE_STATUS_REMOVED, "42"), which is (2, "42"), and then finishes. Now take forbidStatus("42"). Today it sends "status/forbidden" with flag 2 and id=42, shows the loading dialog, shows the success message, posts (2, "42") and finishes. Afterwards announceResult is true, so both hooks return true, and the same event is posted before the same finish.

Some comments need attention. The forbidStatus javadoc says its observer returns true from both hooks. That is still true, but it should explain that this comes from asking the shared observer to announce the result. The file header says results come back through BaseObserver instances tied to the activity and that no state is kept between calls. Both remain true, since the new observer holds only per-request fields. I will add that the removal calls share one observer type. The header's claim that flag 2 is passed on all three calls stays correct.

A test should pin down the equivalence. It should show that deleteStatus and forbidStatus both post exactly one StatusRefreshEvent carrying code 2 and the given id before finish is called, and that nothing is posted on a data failure. It should check that the forbid observer reports true from autoShowLoadingDialog and shouldShowSuccessMsg, while the delete observer reports the same values as a plain BaseObserver. Finally, it should confirm that all three requests still go out with flag 2 and their original parameter keys.

@@ -3,7 +3,8 @@
  * on all three calls. deleteStatus and forbidStatus both post a StatusRefreshEvent with code 2 and
  * the status id on the default EventBus and then finish the activity. saveReward leaves the screen
  * open and only updates its reward counts. Results come back through BaseObserver instances tied
- * to the activity, and no state is kept between calls.
+ * to the activity; the two removal calls share one observer type so their success handling cannot
+ * drift apart, and no state is kept between calls.
  */
 package com.lansarix.lord.widget.ninegridview.detail;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class StatusMediaDetailPresenter extends BasePresenter<StatusMediaDetailActivity> {
+    /** Request flag passed with every call this presenter makes. */
+    private static final int REQUEST_FLAG = 2;
+    /** StatusRefreshEvent code announcing that a status is gone, whether deleted or forbidden. */
+    private static final int REFRESH_CODE_STATUS_REMOVED = 2;
+
     public StatusMediaDetailPresenter(StatusMediaDetailActivity ui) {
         super(ui);
     }
@@ -26,18 +32,8 @@
     public void deleteStatus(String id) {
         // The id is sent under the key statusInfoId. On success the event is posted before finish,
         // so subscribers learn of the removal even though this screen closes.
-        sendRequestWithFlag("status/deleteStatus", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String reason) {
-                super.onDataFailure(response, code, reason);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> baseResponse) {
-                EventBus.getDefault().post(new StatusRefreshEvent(2, id));
-                getUi().finish();
-            }
-        }, 2, new Param("statusInfoId", id));
+        sendRequestWithFlag("status/deleteStatus", new StatusRemovalObserver(getUi(), id, false),
+                REQUEST_FLAG, new Param("statusInfoId", id));
     }
 
     /**
@@ -62,40 +58,51 @@
             public boolean autoShowLoadingDialog() {
                 return false;
             }
-        }, 2, new Param("diamonds", diamonds), new Param("formId", id),
+        }, REQUEST_FLAG, new Param("diamonds", diamonds), new Param("formId", id),
                 new Param("fudou", fudou),
                 new Param("toUid", toUid), new Param("type", 1));
     }
 
     /**
-     * Unlike deleteStatus, this request sends the id under the key id. Its observer also returns
-     * true from autoShowLoadingDialog and shouldShowSuccessMsg, while posting the same code-2
-     * refresh event as a deletion.
+     * Unlike deleteStatus, this request sends the id under the key id. Its observer is told to
+     * announce the result, so it returns true from autoShowLoadingDialog and shouldShowSuccessMsg,
+     * while posting the same code-2 refresh event as a deletion.
      */
     public void forbidStatus(String id) {
-        sendRequestWithFlag("status/forbidden", new BaseObserver<BaseResponse<String>>(getUi()) {
+        sendRequestWithFlag("status/forbidden", new StatusRemovalObserver(getUi(), id, true),
+                REQUEST_FLAG, new Param("id", id));
+    }
 
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String reason) {
-                super.onDataFailure(response, code, reason);
-            }
+    /**
+     * Observer shared by every call that removes a status from view. On success it posts the
+     * removal refresh event for the status before finishing the activity. With announceResult set
+     * it forces the loading dialog and the success message on; otherwise it keeps BaseObserver's
+     * own choices.
+     */
+    private class StatusRemovalObserver extends BaseObserver<BaseResponse<String>> {
+        private final String statusId;
+        private final boolean announceResult;
 
-            @Override
-            public void onSuccess(BaseResponse<String> baseResponse) {
-                StatusRefreshEvent refreshEvent = new StatusRefreshEvent(2, id);
-                EventBus.getDefault().post(refreshEvent);
-                getUi().finish();
-            }
+        StatusRemovalObserver(StatusMediaDetailActivity ui, String statusId, boolean announceResult) {
+            super(ui);
+            this.statusId = statusId;
+            this.announceResult = announceResult;
+        }
 
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
+        @Override
+        public void onSuccess(BaseResponse<String> baseResponse) {
+            EventBus.getDefault().post(new StatusRefreshEvent(REFRESH_CODE_STATUS_REMOVED, statusId));
+            getUi().finish();
+        }
 
-            @Override
-            public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-        }, 2, new Param("id", id));
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return announceResult || super.autoShowLoadingDialog();
+        }
+
+        @Override
+        public boolean shouldShowSuccessMsg() {
+            return announceResult || super.shouldShowSuccessMsg();
+        }
     }
 }
